The CCMTS list report computes the MDD interval, uplink mode and work mode columns from mddInterval, ponPortType and typeId. It ignores anything the matching setters stored. A PON code the mapping does not know always reads COPPER, and a type neither helper accepts always reads CMC-I. Nothing that fills a row can correct the text, because the next read overwrites it.

Rows should be able to carry their own text for these three columns. The computed text should stay the default. Setting null should bring the computed text back, and callers should be able to ask whether a row carries its own text and drop it all at once.

Three getters in this class do not simply return their field. getMddIntervalString derives ON, OFF or "-" from mddInterval. getUpLinkMode maps ponPortType 1, 2 and 3 to EPON, 10G EPON and GPON and everything else to COPPER. getWorkMode asks ReportCoreUtil whether typeId is a without-agent CCMTS or a CMTS and falls back to CMC-I. Each getter writes its result into the backing field before returning it. The header comment says plainly what follows from that: the setters setMddIntervalString, setUpLinkMode and setWorkMode have no lasting effect on what the getters return.

That is a real gap, not just an oddity. The derivation is closed. A ponPortType of 4 gives COPPER, as the comment in getUpLinkMode says, and a typeId that neither ReportCoreUtil helper accepts gives CMC-I. If the device really is something else, nothing the DAO or the report does afterwards can fix the column. Calling the setter is pointless, because the next getter call overwrites the value. The setters look like a way to supply display text, but they are not.

What I want is a per-field override. If a non-null value has been given to one of these three setters, the getter returns it unchanged. If not, the getter derives the text exactly as it does now. Passing null to a setter should hand the column back to the derivation, so the override can be undone one field at a time. I also want a way to drop all three overrides at once, and a way to ask whether a row carries any, so the report code can tell a computed row from a corrected one.

The obvious alternative is to test the field itself for null in the getter and derive only when it is null. That does not work, because the getter writes the derived value into the same field. After the first read the field is never null again. A later change to mddInterval, ponPortType or typeId would then be ignored, since the getter would keep returning the stale derived text as if it were an override. The class cannot tell "set by a caller" from "last computed by me" without extra state. So I add a boolean per field, mddIntervalStringExplicit, upLinkModeExplicit and workModeExplicit. Each is set only by its setter and cleared by that setter on null or by the clearing method. The getters keep writing derived text into the string field but never touch the flag, so derived values still follow their inputs on every call.

Another option is to widen the derivations, for instance adding more PON codes to getUpLinkMode. That would only move the problem: the next unknown code or device type would hit the same wall, and I would be guessing at codes this class has no way of knowing. The override is the general fix. It leaves the existing mapping exactly as it stands.

In each of the three setters, the field assignment stays as it is, and the flag becomes value != null. Any non-null string counts as an override, whatever its content. I deliberately do not treat some values as "blank, please derive". That would be a second, hidden rule for the caller to learn, and null already serves that purpose. The getters gain one early branch: if the flag is set, return the field as stored. The rest of each getter is untouched, so the ON/OFF/"-" rules, the null check before unboxing ponPortType, and the order of the two ReportCoreUtil tests all stay as they are.

Two small public methods go at the end of the class, after setNoInFolder. hasExplicitDisplayText returns true if any of the three flags is set. clearExplicitDisplayText resets all three flags. It deliberately leaves the string fields alone. The next read of each getter recomputes and stores the derived value, so the getter return values are correct at once. Only toString may show the old override text until a getter has been called. That matches what the header already promises, that toString shows a derived field as last stored, whether by its setter or its getter. I keep that sentence and make it explicit.

The header comment has to change. Its claim that the setters have no lasting effect becomes false for these three fields. I rewrite that part to describe the override, the way null restores derivation, and the clearing method. The part about the IP gaining a position suffix stays true: getCcmtsIp and setCcmtsIp are not part of this feature. The suffix is a position marker, not display text a caller would want to replace. The stored ccmtsIp is already what the setter put there, so it needs no override of its own. I also add short field comments on the three string fields and the three flags, in the same style as the existing field comments on noInFolder, typeId and ponPortType.

Take two examples with the present code. First, a row with ponPortType 4 where the caller runs setUpLinkMode("XGS-PON"): getUpLinkMode returns "COPPER" and overwrites the field, so toString afterwards also shows COPPER. With the override in place, getUpLinkMode returns "XGS-PON", and the field keeps it. Second, a row whose typeId neither helper accepts, where the caller runs setWorkMode("CMTS"): today getWorkMode returns "CMC-I". With the override it returns "CMTS". If the caller then runs setWorkMode(null), the next getWorkMode returns "CMC-I" again and stores it.

For rows where none of the three setters is ever called with a non-null value, nothing changes. The flags default to false, the getters take their old path, and mddInterval 5, 0 and -1 still give ON, OFF and "-". The DAO sets folderId, folderName and noInFolder after the query and does not touch these setters. The test that collects getMddIntervalString, getWorkMode and getUpLinkMode from loaded devices should therefore see the same values as before. One thing still has to be checked: the MyBatis mapping for loadCcmtsList should not select columns that land in mddIntervalString, upLinkMode or workMode. If it did, those columns would now win over the derivation. From the getters' design that is probably not the case, since the class computes these values precisely because the query does not supply them.

There are some edge cases. Setting the same field twice keeps the last non-null value, and the flag stays true. Setting an override and then changing ponPortType leaves the override in charge, which is the point. A caller who wants the derivation back calls the setter with null or clears all overrides. Calling clearExplicitDisplayText on a row with no overrides is harmless. hasExplicitDisplayText returns false on a fresh row and on a row whose derived getters have already run, because reading never sets a flag. The class is a plain per-row holder with no sharing between threads, so the flags need no synchronisation.

A test should cover both paths for each of the three fields. A fresh row must give the derived values exactly as before, including "-" for a null mddInterval, COPPER for a null ponPortType and CMC-I for an unknown type. After the setter is called with a non-null string, the getter must return that string even when the input field would derive something else. After the setter is called with null, the getter must return the derived value again. The test should check that hasExplicitDisplayText flips to true after one override and back to false after clearExplicitDisplayText, and that the getters return derived values after clearing. It should also check that reading a derived getter never makes hasExplicitDisplayText true.

The change stays entirely inside this class, uses no new imports, and keeps every existing public name and signature. The only new public surface is the query method and the clearing method. The visible difference for existing code is that these three setters now do what their names suggest.

@@ -2,9 +2,12 @@
  * Holds one row of the CCMTS list report, filled through its setters and read by the report
  * through its getters. Several getters derive display text instead of returning the stored field:
  * the IP can gain a position suffix, and the MDD interval, uplink mode and work mode are computed
- * from mddInterval, ponPortType and typeId. Those derived getters also write their result into the
- * backing field, so the matching setters have no lasting effect on what is returned. toString
- * therefore shows a derived field as last stored, whether by its setter or by its getter.
+ * from mddInterval, ponPortType and typeId. For those three the matching setter acts as an
+ * override: a non-null value given to setMddIntervalString, setUpLinkMode or setWorkMode is
+ * returned as is by its getter, while null hands the field back to the derivation, and
+ * clearExplicitDisplayText drops all three overrides at once. A derived getter writes its result
+ * into the backing field without marking it as set, so derived text keeps following its inputs.
+ * toString therefore shows such a field as last stored, whether by its setter or by its getter.
  */
 package com.prirazo.report.ccmtslist.domain;
 
@@ -42,9 +45,30 @@
      */
     private Long cmcIndex;
     private Integer mddInterval;
+    /**
+     * MDD interval text, derived from mddInterval unless set explicitly.
+     */
     private String mddIntervalString;
+    /**
+     * True while mddIntervalString holds a non-null value given to setMddIntervalString.
+     */
+    private boolean mddIntervalStringExplicit;
+    /**
+     * Uplink mode text, derived from ponPortType unless set explicitly.
+     */
     private String upLinkMode;
+    /**
+     * True while upLinkMode holds a non-null value given to setUpLinkMode.
+     */
+    private boolean upLinkModeExplicit;
+    /**
+     * Work mode text, derived from typeId unless set explicitly.
+     */
     private String workMode;
+    /**
+     * True while workMode holds a non-null value given to setWorkMode.
+     */
+    private boolean workModeExplicit;
     private String ccmtsSn;
     /**
      * Numeric PON port code that getUpLinkMode turns into text.
@@ -161,8 +185,12 @@
     }
 
     public String getMddIntervalString() {
-        // Any positive value reads ON, exactly zero reads OFF, and null or negative reads "-"; for
-        // example 5 gives ON, 0 gives OFF and -1 gives "-".
+        // An explicit value from setMddIntervalString wins. Otherwise any positive value reads ON,
+        // exactly zero reads OFF, and null or negative reads "-"; for example 5 gives ON, 0 gives
+        // OFF and -1 gives "-".
+        if (mddIntervalStringExplicit) {
+            return mddIntervalString;
+        }
         if (mddInterval != null && mddInterval.intValue() > 0) {
             mddIntervalString = "ON";
         } else if (mddInterval != null && mddInterval.intValue() == 0) {
@@ -174,7 +202,9 @@
     }
 
     public void setMddIntervalString(String mddIntervalString) {
+        // A non-null value overrides the derived text; null hands the field back to the getter.
         this.mddIntervalString = mddIntervalString;
+        this.mddIntervalStringExplicit = mddIntervalString != null;
     }
 
     public String getContact() {
@@ -194,9 +224,12 @@
     }
 
     public String getUpLinkMode() {
-        // Null is tested first because the comparisons below unbox ponPortType; codes 1, 2 and 3
-        // map to EPON, 10G EPON and GPON, and every other code, such as 0 or 4, falls back to
-        // COPPER.
+        // An explicit value from setUpLinkMode wins. Otherwise null is tested first because the
+        // comparisons below unbox ponPortType; codes 1, 2 and 3 map to EPON, 10G EPON and GPON,
+        // and every other code, such as 0 or 4, falls back to COPPER.
+        if (upLinkModeExplicit) {
+            return upLinkMode;
+        }
         if (ponPortType == null) {
             upLinkMode = "COPPER";
         } else if (ponPortType == 1) {
@@ -212,12 +245,17 @@
     }
 
     public void setUpLinkMode(String upLinkMode) {
+        // A non-null value overrides the derived text; null hands the field back to the getter.
         this.upLinkMode = upLinkMode;
+        this.upLinkModeExplicit = upLinkMode != null;
     }
 
     public String getWorkMode() {
-        // The without-agent test runs first, so a type that both helpers accept reports CMC-II; a
-        // type neither accepts reports CMC-I.
+        // An explicit value from setWorkMode wins. Otherwise the without-agent test runs first, so
+        // a type that both helpers accept reports CMC-II; a type neither accepts reports CMC-I.
+        if (workModeExplicit) {
+            return workMode;
+        }
         if (ReportCoreUtil.isCcmtsWithoutAgent(typeId)) {
             workMode = "CMC-II";
         } else if (ReportCoreUtil.isCmts(typeId)) {
@@ -229,7 +267,9 @@
     }
 
     public void setWorkMode(String workMode) {
+        // A non-null value overrides the derived text; null hands the field back to the getter.
         this.workMode = workMode;
+        this.workModeExplicit = workMode != null;
     }
 
     public String getCcmtsSn() {
@@ -303,4 +343,22 @@
         this.noInFolder = noInFolder;
     }
 
+    /**
+     * Returns whether the MDD interval, uplink mode or work mode text currently comes from its
+     * setter rather than from the derivation in its getter.
+     */
+    public boolean hasExplicitDisplayText() {
+        return mddIntervalStringExplicit || upLinkModeExplicit || workModeExplicit;
+    }
+
+    /**
+     * Drops every explicitly set MDD interval, uplink mode and work mode text, so the getters
+     * derive and store their values again on the next call.
+     */
+    public void clearExplicitDisplayText() {
+        mddIntervalStringExplicit = false;
+        upLinkModeExplicit = false;
+        workModeExplicit = false;
+    }
+
 }
